The account helper fails loudly where it should fail quietly, and quietly where it should say why. The three screen launchers pass the intent straight to `startActivity`. If the account app is missing, disabled or refuses the caller, the host app crashes. That includes the path used to open the user centre.

`getToken` handles trouble badly too:
- Its failures go to `printStackTrace` instead of the SDK log.
- A no-account result leaves no trace at all.
- An interrupt while waiting is swallowed.
- An unexpected runtime error in the worker thread can take the process down.

Launch failures should be logged and contained. Token failures should be explained in the SDK log.

The helper has two jobs: fetch an auth token for the account type in `OPConstants.OP_ACCOUNT_TYPE`, and launch a few account screens. Both paths depend on another app being installed and cooperating. Neither path copes well when it is not.

The three launchers `startLoginActivity`, `startUserCenterActivity` and `startAuthActivity` have the same shape. Each builds an intent with an action, adds the caller's package name, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity(intent)` with no protection. If no activity resolves for the action, the platform throws `ActivityNotFoundException`. If the target exists but is not exported to this caller, it throws `SecurityException`.

Both are unchecked, so they reach whatever SDK caller pressed a button. The wrapper calls `startUserCenterActivity(context, packageName)` directly, so a device without the account app would crash the host app from that entry point. A launcher for an optional external screen should not do that.

I will put the launch in one private helper, `startActivitySafely`. It catches those two exceptions and logs which entry point failed and for which package. The three public methods keep their signatures and build exactly the same intents, and the wrapper call compiles unchanged. The only difference a caller notices is that a failed launch no longer throws; it logs through `UCLogUtil.d` and returns.

I considered letting the methods return a boolean so callers could react. That changes public signatures the wrapper relies on, so I keep `void` and rely on the log. I deliberately do not log the intent's action or the exception message, which embeds the intent. The entry point name and package are enough to diagnose a failure.

In `getToken`, the case where `getAccountsByType` returns an empty array returns `null` silently. That is indistinguishable from a failed token fetch, so I add one log line before that early return. The return value stays `null`.

Inside the worker `Runnable`, the three checked exceptions from `accFut.getResult()` are each handled with `e.printStackTrace()`. That goes to stderr rather than the SDK's own logger, and the text does not say which stage failed. I replace each with a `UCLogUtil.d` line that names the failure kind (authenticator error, I/O, cancellation) and carries the exception message.

The catch order stays as it is, and the `finally` still counts the latch down, so the waiting thread is always released. I also add a `RuntimeException` catch. An authenticator can probably surface unchecked errors such as a `SecurityException` through the future. Today such an exception would escape `run()` on a pool thread, and on Android an uncaught exception on any thread normally kills the process. With the catch, that case becomes a logged failure and a `null` token, like the checked ones.

The wait on `countDownLatch.await()` currently prints the `InterruptedException` and moves on, which clears the thread's interrupt status. A caller that interrupts a background thread to cancel work would then lose that signal. I log the interrupt and call `Thread.currentThread().interrupt()` to restore the flag. `token[0]` is returned as before, almost certainly `null` at that point, so the return contract is unchanged. I am not touching the executor's lifecycle or the `getAuthToken` arguments, since neither is about how errors surface.

Three examples show the effect:
- With no account of the type registered, `getToken(context, pkg)` returns `null` today with nothing logged. Afterwards it still returns `null`, and the log states that no account of that type exists.
- If the account app is absent, `startUserCenterActivity(context, pkg)` today throws `ActivityNotFoundException` out of the wrapper. Afterwards it logs that `startUserCenterActivity` could not find a handler for that package and returns normally.
- An `IOException` from `getResult()` still yields `null`, but the reason now appears in the SDK log rather than only on stderr.

Tests should cover the following:
- Each launcher, given a context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException`, returns without throwing.
- With a context where resolution succeeds, the same intent is still started, including the new-task flag for a non-Activity context.
- `getToken` still returns the token string on success and `null` for each failure kind.
- Interrupting the calling thread during the wait leaves `Thread.interrupted()` reporting true afterwards.

The only new import is `ActivityNotFoundException`. `SecurityException` and `RuntimeException` come from `java.lang`.

@@ -7,6 +7,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
         AccountManager mAccountManager = AccountManager.get(context);
         Account[] accounts = mAccountManager.getAccountsByType(OPConstants.OP_ACCOUNT_TYPE);
         if (accounts.length == 0) {
+            UCLogUtil.d("getToken: no account of type " + OPConstants.OP_ACCOUNT_TYPE + " is registered");
             return null;
         }
         AccountManagerFuture<Bundle> accFut = mAccountManager.getAuthToken(accounts[0], OPConstants.OP_ACCOUNT_TYPE, null, null, null, null);
@@ -52,11 +54,13 @@
 
                     token[0] = mToken;
                 } catch (AuthenticatorException e) {
-                    e.printStackTrace();
+                    UCLogUtil.d("getToken failed, authenticator error: " + e.getMessage());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    UCLogUtil.d("getToken failed, I/O error while talking to authenticator: " + e.getMessage());
                 } catch (OperationCanceledException e) {
-                    e.printStackTrace();
+                    UCLogUtil.d("getToken canceled before a token was returned: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    UCLogUtil.d("getToken failed unexpectedly: " + e.getClass().getSimpleName() + " " + e.getMessage());
                 } finally {
                     countDownLatch.countDown();
                 }
@@ -67,7 +71,8 @@
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            UCLogUtil.d("getToken interrupted while waiting for the token");
+            Thread.currentThread().interrupt();
         }
 
         return token[0];
@@ -81,7 +86,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "startLoginActivity");
     }
 
     public static void startUserCenterActivity(Context context, String packageName) {
@@ -92,7 +97,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "startUserCenterActivity");
 
     }
 
@@ -103,7 +108,17 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "startAuthActivity");
+    }
+
+    private static void startActivitySafely(Context context, Intent intent, String entry) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UCLogUtil.d(entry + " failed, no activity can handle the request for package " + context.getPackageName());
+        } catch (SecurityException e) {
+            UCLogUtil.d(entry + " failed, caller package " + context.getPackageName() + " is not allowed to start the target activity");
+        }
     }
 
 }
